RecordStorage2 ignores two of the arguments its callers pass. saveRecord accepts an offset but always writes from the start of the array, so saving a slice of a larger buffer stores the wrong bytes. readRecordStream accepts a record id but always reads record 1 and reports record 1 as missing, whatever id was asked for. Today's callers only pass offset 0 and id 1, so they hide this, but any other call silently stores or returns the wrong data. Both methods should honour what they are given, and their comments should say so.

The class wraps a single RMS record store, and its methods take the usual RMS parameters: a record id, and for writes a byte array with an offset and a length. Two of those parameters are accepted and then dropped. In saveRecord, both the append branch and the overwrite branch pass a literal 0 as the offset to addRecord and setRecord. In readRecordStream, the recordId argument is never read: the existence check, the "is not exits" message and the getRecord call all use a hard-coded 1.

The doc comment on saveRecord even states the first behaviour ("Data is taken from index 0 with the given length"), so the comment describes the bug rather than any intent. An offset parameter that has no effect cannot be what a caller means. With data = {9, 8, 7, 6}, offset 2 and length 2, the current code writes {9, 8}, while the caller clearly wants {7, 6}. readRecordStream has the same kind of flaw. On a store with two records, readRecordStream(2) currently returns a stream over record 1's bytes. It never returns null for a missing id unless record 1 itself is missing or holds no data. On an empty store, readRecordStream(5) prints "is not exits 1", which names the wrong id.

The fix is to pass offset through to both addRecord and setRecord, and to use recordId in the hasRecord check, in the message and in getRecord. I keep the shape of readRecordStream unchanged, including the null return when getRecord yields null and the exact "is not exits " message text, so only the id it refers to changes. I do not reroute readRecordStream through readRecord. That would also work, but it would drop the diagnostic print and reshuffle a method whose only defect is the constant.

Known callers all pass offset 0 and id 1. saveRecord(1, data, 0, data.length) therefore writes exactly the same bytes as before, and readRecordStream(1) reads record 1 and prints "is not exits 1" when it is absent, just as now. No current result changes. The fix only matters for calls that use other values, and that is the point of it.

Edge cases: with offset passed through, an offset plus length that runs past the end of the array now reaches addRecord or setRecord with those exact values. RMS then raises its own array-bounds error instead of quietly writing the wrong slice, which is better than corrupt data. I add no separate bounds check, because the store already enforces one. The store-picked id on append stays as it is: when recordId is absent, the record still goes wherever RMS puts it. That is documented behaviour and not part of this fix. hasRecord still decides presence by comparing against getNumRecords. That is correct as long as ids stay contiguous, and this class never deletes records, so I leave it alone.

Comments must match the new behaviour. I rewrite the saveRecord doc so it says the data is taken from offset for length bytes. I also give readRecordStream a short doc, matching readRecord's, stating that it returns null when the id is absent, no store is open, or the record has no data. The null-store case already follows from hasRecord returning false when store is null.

A test should pin down three things. First, saving {9, 8, 7, 6} with offset 2 and length 2 into a fresh store and reading record 1 back gives {7, 6}. Second, after saving two distinct records, readRecordStream(2) yields the second record's bytes, not the first. Third, readRecordStream on an id beyond getNumRecords returns null, with the message naming that id. A regression case with offset 0 and id 1 should show the same results as today.

Nothing else in the file depends on the hard-coded values. The changes stay inside saveRecord, readRecordStream and their comments, and no signature, stored format or public name changes.

@@ -55,31 +55,34 @@
 
     /**
      * An absent id appends a new record whose id the store picks, and a present one is
-     * overwritten. Data is taken from index 0 with the given length.
+     * overwritten. Data is taken from index offset of the array with the given length.
      */
     public final void saveRecord(int recordId, byte[] data, int offset, int length) {
         try {
             if (!hasRecord(recordId)) {
                 if (this.store != null) {
-                    this.store.addRecord(data, 0, length);
+                    this.store.addRecord(data, offset, length);
                     this.store.getNumRecords();
                 }
             } else {
-                this.store.setRecord(recordId, data, 0, length);
+                this.store.setRecord(recordId, data, offset, length);
             }
         } catch (RecordStoreException e) {
             throw rethrow(e);
         }
     }
 
+    /**
+     * Null when the id is absent, no store is open or the record holds no data.
+     */
     public final DataInputStream readRecordStream(int recordId) {
         try {
             byte[] data;
             ByteArrayInputStream byteStream;
-            if (!hasRecord(1)) {
-                System.out.println(new StringBuffer("is not exits ").append(1).toString());
+            if (!hasRecord(recordId)) {
+                System.out.println(new StringBuffer("is not exits ").append(recordId).toString());
                 return null;
-            } else if ((data = this.store.getRecord(1)) == null) {
+            } else if ((data = this.store.getRecord(recordId)) == null) {
                 return null;
             } else {
                 byteStream = new ByteArrayInputStream(data);
